A device search currently has no end of its own. Once started, the BLE scan keeps running until the caller aborts it, starts another search or connects. The "search finished" callback only fires when the scan fails, so a caller that wants a time-limited search has to run its own timer and call abort. That abort never reports completion either. I want an optional search duration: when it is set, each search stops itself after that time and reports finished exactly once. With no duration set, searches behave as they do today.

Today Search builds one name filter per entry and stops both scan callbacks. It then calls actionStartScan, which starts the scan with bleScanCallback and immediately calls on_search_start. From then on, every scan result goes to on_search_find. The only path that reaches on_search_finished is onScanFailed. AbortSearch stops the scan and cancels classic discovery, but it says nothing to the callback. In the normal case, then, a search never ends from the helper's side. The interface has a "finished" event that practically never happens.

That is a gap in this class's own job rather than a general concern. The class already owns the scanner, the callback and a main-looper handler, which it uses for posted GATT work. A caller that wants "scan for eight seconds, then show what was found" has to duplicate all of that: keep its own timer, call AbortSearch at the right moment, and fake its own "finished" event. It must also cancel that timer whenever it restarts the search. That is easy to get subtly wrong, and the helper is the place where the scan's life is known.

I want an option: a search duration in milliseconds, settable before calling Search. A value of 0 means no limit and is the default, so existing behaviour is untouched. Anything at or below 0 is clamped to 0. When the value is positive, actionStartScan posts a stop task to the existing handler after starting the scan and reporting on_search_start. When the task runs, it stops bleScanCallback's scan and calls on_search_finished. I considered an extra Search overload taking the duration. A setter keeps the existing Search signature exactly as callers use it now, and a duration is naturally a setting rather than a per-call argument.

The task needs to be tied to one particular search. Search can be called again while a timed search is still pending. If the old task fired later, it would stop the new scan early and report finished to the wrong session. So I keep the pending task in a field guarded by its own small mutex, named in the ble_tx_mutex style. A helper drops it: under the lock it takes the field and sets it to null, then removes it from the handler. Search calls that helper before stopping the old scans, so an old timer cannot fire between stopping and restarting. actionStartScan then stores the new task under the same lock.

There is still a race if the old task is already running on the main looper when another thread calls Search, because removeCallbacks cannot stop a runnable in progress. To close it, the task is an anonymous Runnable rather than a lambda, so that inside run() this refers to the task itself. The first thing it does, under the lock, is check that it is still the current pending task and clear the field. If it has been replaced or cancelled, it returns without touching the scanner or the callback.

The task also captures the search callback that was current when it was scheduled, instead of reading search_callback when it fires. Search overwrites search_callback before actionStartScan, so at scheduling time the captured value is the right one. Capturing it means a finished event always goes to the listener of the search that timed out. btScanner is checked for null out of caution, although Search always sets it before actionStartScan can run.

AbortSearch should drop the pending task too; otherwise, an aborted timed search would still report finished later. I keep AbortSearch silent, as it is now. The caller asked for the stop and knows the search is over. Reporting finished there would change what today's callers receive, so I document that AbortSearch and a new Search do not report it.

onScanFailed already reports on_search_finished. For a timed search it must drop the pending task first, or a failed scan would report finished twice: once on failure and once when the timer fires. After the change, a failure reports once and the timer is gone.

The connect path also stops bleScanCallback, in Connect's failure and cleanup paths and in bleConnectCallback. I am deliberately not cancelling the timer there. If a connect cuts a timed search short, the task still fires at its time. It calls stopScan on an already stopped scan, which should be harmless, and reports finished, which is truthful. The search is over, and the caller gets the single completion event it was promised. Cancelling it would leave a timed search that never reports finished, which is exactly the gap I am closing. If a new Search starts in the meantime, it drops that task anyway.

The SearchCallback comment currently says on_search_finished fires "only when the scan fails". That becomes false, so I rewrite it. The new text says it also fires when a search timeout passes, and that AbortSearch and a restarted Search do not report it. The Search, actionStartScan and AbortSearch comments get a sentence each about dropping or posting the pending stop, because their current wording would otherwise be incomplete.

Here are two concrete cases. With the default value of 0, Search(filters, cb) behaves as now. on_search_start is called synchronously, on_search_find fires per result, and no task is posted because the positive check fails. The helper that drops the pending task finds null and does nothing, so neither Search nor AbortSearch changes behaviour. With the duration set to 8000, Search reports on_search_start, posts the task, and about 8000 ms later stops the scan and calls on_search_finished once. If Search is called again 5000 ms into that, the first task is removed before the scans are stopped. A fresh 8000 ms task is posted, so the single finished report comes about 13000 ms after the first start.

For the edge cases: a setter value of -1 becomes 0, meaning no limit. Changing the value while a search runs does not alter that search, because the duration is read only when actionStartScan posts the task. Scan results already in flight from the stack could still reach on_search_find just after finished. That is inherent to stopScan, and the search callback comment does not promise otherwise. Because the handler is bound to the main looper, the finished event arrives on the main thread. That matches where most UI callers want it, though it differs from on_search_start, which runs on the caller's thread.

Tests should pin down several things. A positive duration yields exactly one on_search_finished after roughly that delay. A duration of 0 yields none. A second Search before expiry yields no finished event for the first search, and one for the second at its own deadline. AbortSearch before expiry yields none. A scan failure on a timed search yields exactly one.

@@ -48,7 +48,8 @@
     /**
      * Receives scan events. on_search_start is called synchronously from actionStartScan,
      * on_search_find once per scan result (so possibly many times for the same device), and
-     * on_search_finished only when the scan fails.
+     * on_search_finished when the scan fails or, if a search timeout is set, once that time has
+     * passed and the scan has been stopped. AbortSearch and a new Search do not report it.
      */
     public interface SearchCallback {
         void on_search_start();
@@ -86,9 +87,43 @@
     private BluetoothLeScannerCompat btScanner;
     private List<ScanFilter> filterList = new ArrayList<>();
     /**
+     * Milliseconds a search runs before it stops on its own and reports on_search_finished; 0, the
+     * default, lets it run until AbortSearch, another Search or a connect scan stops it.
+     */
+    private int search_timeout = 0;
+
+    /**
+     * Sets how long each later Search scans before it stops itself and calls on_search_finished.
+     * A value of 0 or less turns the limit off. A search already running keeps the limit it
+     * started with.
+     */
+    public void SetSearchTimeout(int timeout_ms){
+        search_timeout = timeout_ms > 0 ? timeout_ms : 0;
+    }
+
+    public int GetSearchTimeout(){
+        return search_timeout;
+    }
+
+    /**
+     * Drops the pending stop of a timed search, if any, so that it neither stops a later scan nor
+     * reports finished.
+     */
+    private void cancel_search_timeout(){
+        Runnable task;
+        synchronized (search_timeout_mutex) {
+            task = search_timeout_task;
+            search_timeout_task = null;
+        }
+        if (task != null)
+            handler.removeCallbacks(task);
+    }
+
+    /**
      * Builds one exact-name ScanFilter per entry, so a device whose name matches any entry is
-     * reported. Both scan callbacks are stopped first so that an earlier search or connect scan
-     * stops delivering results. Always returns true, and a null array throws from the loop.
+     * reported. A pending timeout of an earlier search is dropped, and both scan callbacks are
+     * stopped first so that an earlier search or connect scan stops delivering results. Always
+     * returns true, and a null array throws from the loop.
      */
     public boolean Search(String[] search_filter, SearchCallback search_callback){
         btScanner = BluetoothLeScannerCompat.getScanner();
@@ -97,6 +132,7 @@
             ScanFilter scanFilter = new ScanFilter.Builder().setDeviceName(s).build();
             filterList.add(scanFilter);
         }
+        cancel_search_timeout();
         btScanner.stopScan(bleScanCallback);
         btScanner.stopScan(bleConnectCallback);
         Log.e(TAG,"search");
@@ -109,19 +145,45 @@
 
     /**
      * Needs btScanner and filterList to have been set by Search; the start callback fires right
-     * after the scan is requested, not when results arrive.
+     * after the scan is requested, not when results arrive. With a search timeout set, a stop is
+     * posted to handler that ends this scan and reports on_search_finished to this search's
+     * callback, unless it has been dropped by then.
      */
     private void actionStartScan() {
         btScanner.startScan(filterList,null,bleScanCallback);
         if (search_callback!=null)
             search_callback.on_search_start();
+        if (search_timeout > 0) {
+            final SearchCallback callback = search_callback;
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (search_timeout_mutex) {
+                        if (search_timeout_task != this)
+                            return;
+                        search_timeout_task = null;
+                    }
+                    if (btScanner != null)
+                        btScanner.stopScan(bleScanCallback);
+                    Log.e(TAG,"search timeout");
+                    if (callback != null)
+                        callback.on_search_finished();
+                }
+            };
+            synchronized (search_timeout_mutex) {
+                search_timeout_task = task;
+            }
+            handler.postDelayed(task, search_timeout);
+        }
     }
 
     /**
      * Stops only the search scan, not a connect scan, and also cancels classic discovery if the
-     * adapter is running it.
+     * adapter is running it. A pending search timeout is dropped without reporting
+     * on_search_finished.
      */
     public void AbortSearch(){
+        cancel_search_timeout();
         if (btScanner != null)
             btScanner.stopScan(bleScanCallback);
         if (mAdapter != null && mAdapter.isDiscovering())
@@ -758,6 +820,12 @@
     public int searching = 0;
     private SearchCallback search_callback = null;
     /**
+     * The pending stop of the current timed search, posted by actionStartScan; null when none is
+     * pending. Guarded by search_timeout_mutex so a stale stop can tell it has been replaced.
+     */
+    private Runnable search_timeout_task = null;
+    private Object search_timeout_mutex = new Object();
+    /**
      * Set by both scan callbacks and reset by Connect before its scan; Connect's wait loop reads
      * it.
      */
@@ -779,6 +847,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            cancel_search_timeout();
             if (search_callback != null)
                 search_callback.on_search_finished();
         }
